When a page calls setActionBarTitle while the hosting activity is not resumed, for example during initial load or behind another screen, the title is silently lost and the user returns to a stale one. showDialog ignores the activity's state altogether, so it can try to open a window on an activity that has already gone away. Titles and dialogs requested at such times should appear when the activity is next resumed: only the newest title, and every dialog in the order requested. Dialogs still open when the activity is destroyed should close with it. Requests made while resumed should behave as now.

The two bridge methods that change what the user sees treat the activity's state in opposite ways, and neither way is right. setActionBarTitle asks isResumed() and returns when the answer is false. showDialog never asks, and simply posts a runnable that builds an AlertDialog and shows it.

The title case is a plain loss. The page gets no return value and no error, so it has no way to know that it should ask again. The moments when this happens are ordinary ones: a page that sets its title while the activity is still starting, or a request that finishes while another screen is on top. In both cases the page has done its part and the bar stays wrong until the page happens to set a title again.

There is also a smaller fault in that check. Bridge calls arrive off the UI thread, and isResumed() is read right there, before runOnUiThread. The resumed state changes on the UI thread, so the answer can be out of date by the time it is used. If I am going to decide between applying and holding, the decision has to be made on the UI thread, or a title could be put aside just after onResume has finished looking for one.

The dialog case fails differently. While the activity is merely stopped, the dialog is attached to a window nobody is looking at. Once the activity is destroyed, the posted runnable can still be waiting in the queue, and show() against a dead activity's window token normally throws a BadTokenException on the main thread. Nothing in the present runnable prevents that.

The need is therefore the same for both: remember the request and carry it out when the activity is next resumed. I could just delete the isResumed() check so that titles are applied at any time, but that leaves dialogs as they are. Copying the check into showDialog would avoid the bad window and lose messages instead, which is worse for a dialog than for a title. Holding the work and draining it in onResume covers both without asking anything of the page.

I don't want one common queue, because the two kinds of request age differently. A title is a state: only the newest matters, and a page that updates its title on a timer would otherwise pile up work while in the background. A dialog is a message, and dropping an earlier one in favour of a later one would hide something from the user. So I keep a single pendingTitleChange that is overwritten, and a pendingDialogs list that keeps its order.

I store the held title as a Runnable and not as a String. A page can pass null as the title, and with a String field a null would be indistinguishable from having nothing held. With a Runnable, a null field means only that there is no request, and whatever title the page passed reaches setTitle unchanged.

Take a page that calls setActionBarTitle("Step 2") and then setActionBarTitle("Step 3") while the activity is paused, with "Step 1" in the bar. Under the present lines isResumed() is false both times, both calls return early, and the user comes back to "Step 1". Under the new lines the second request replaces the first, onResume runs it, and the bar reads "Step 3". While resumed, the same two calls go straight through to setTitle in turn, as they do now.

For a dialog, take showDialog("Saved", "Your changes are stored", "OK") arriving after the activity has been stopped. Today the runnable calls show() immediately. With the change the request goes into pendingDialogs and the dialog opens in onResume with the same title, message and button. If the activity is destroyed instead, onDestroy clears the list. A request whose runnable runs even later finds isResumed() false and is merely stored in an object nobody will resume, so no window is opened.

Dialogs already on screen at destruction belong to the same problem, since a rotation with one open leaves its window behind. I keep the AlertDialog that show() returns in openDialogs, drop it in a dismiss listener, and dismiss whatever remains in onDestroy. That loop walks a copy, so it doesn't matter whether the listener runs at once or is posted. I don't try to carry dialogs over into the recreated activity: the page is probably loaded again there and would ask a second time, and the user would see the message twice.

All three fields are used only on the UI thread: from onResume, from onDestroy, from the dismiss listener, and from runnables given to runOnUiThread. That is why they need no lock, and I state it beside them because the bridge methods themselves run elsewhere. In onResume I take the held work out of the fields before running any of it, so a request can't be carried out twice.

One behaviour does change beyond the lost titles. An activity can be paused yet still visible, for instance behind a translucent screen or in split screen on older Android versions, and a dialog requested then opens at once today. It will now wait until the activity is resumed. I think that is the right reading of the request, and it gives titles and dialogs one common rule. Toasts I leave alone, because they are short-lived and showing one late would only confuse.

The bridge signatures stay as they are, so pages need no change. IapWebViewActivity extends this class, calls super.onCreate, and registers its own WebAppInterface under the name "Iap", so that bridge keeps working as it does. The new helpers are private and can't clash with anything a subclass declares. Two things still have to be checked: that any subclass overriding onResume or onDestroy calls super, which Android requires anyway, and that isResumed(), which probably comes from the base activity, is true by the time onResume has returned.

A test should pin down the held cases: two titles sent while paused leave the old title in place and give the second one after resume, and two dialogs sent while paused appear only after resume, in the order they were sent. It should also check that a second pause and resume shows nothing again, that a dialog requested after destruction opens no window and throws nothing, and that a dialog left open is no longer showing after onDestroy. A last case should confirm that both calls still act without waiting while the activity is resumed.

@@ -3,7 +3,8 @@
  * methods let page scripts open deep links, log events, set the title, finish the activity, and
  * show toasts or dialogs. onCreate sets the layout, stores the injection component that
  * openDeepLink later uses, and registers the bridge. Bridge calls arrive off the UI thread, so the
- * methods that change views post that work with runOnUiThread.
+ * methods that change views post that work with runOnUiThread. Titles and dialogs that the page asks
+ * for while the activity is not resumed are held and shown by the next onResume.
  */
 package com.weldetra.android.swerve;
 
@@ -25,12 +26,22 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseWebViewActivity extends BaseActivity {
   protected WebView webView;
   private TrionComponent trionComponent;
 
+  // The three fields below are used only on the UI thread, so they need no locking.
+  // Newest title change requested while not resumed, or null when none is held.
+  private Runnable pendingTitleChange;
+  // Dialogs requested while not resumed, in the order the page asked for them.
+  private final List<Runnable> pendingDialogs = new ArrayList<Runnable>();
+  // Page dialogs that are showing now, kept so that onDestroy can close them.
+  private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
@@ -45,6 +56,33 @@
 
     // Only methods marked @JavascriptInterface are visible to the page under the name "Android".
     webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // Held work is taken out of the fields before it runs, so nothing is carried out twice.
+    Runnable titleChange = pendingTitleChange;
+    pendingTitleChange = null;
+    if (titleChange != null) {
+      titleChange.run();
+    }
+
+    List<Runnable> dialogRequests = new ArrayList<Runnable>(pendingDialogs);
+    pendingDialogs.clear();
+    for (Runnable dialogRequest : dialogRequests) {
+      dialogRequest.run();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    pendingTitleChange = null;
+    pendingDialogs.clear();
+    // A copy is walked because dismissing a dialog also removes it from openDialogs.
+    for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -55,6 +93,40 @@
     return R.layout.activity_abstract_webview;
   }
 
+  /** Sets the title now if resumed; otherwise holds it in place of any title held before. */
+  private void applyOrHoldTitle(final String title) {
+    Runnable titleChange = new Runnable() {
+      @Override public void run() {
+        setTitle(title);
+      }
+    };
+    if (isResumed()) {
+      titleChange.run();
+    } else {
+      pendingTitleChange = titleChange;
+    }
+  }
+
+  /** Runs the request now if resumed; otherwise holds it behind the dialogs already waiting. */
+  private void showOrHoldDialog(Runnable dialogRequest) {
+    if (isResumed()) {
+      dialogRequest.run();
+    } else {
+      pendingDialogs.add(dialogRequest);
+    }
+  }
+
+  /** Shows the dialog and keeps track of it until it is dismissed. */
+  private void showTrackedDialog(AlertDialog.Builder builder) {
+    final AlertDialog dialog = builder.show();
+    openDialogs.add(dialog);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        openDialogs.remove(dialog);
+      }
+    });
+  }
+
   /**
    * Methods exposed to the page's JavaScript as the "Android" object.
    */
@@ -89,13 +161,10 @@
     }
 
     @JavascriptInterface public void setActionBarTitle(final String title) {
-      // The title change is dropped when isResumed() reports false.
-      if (!isResumed()) {
-        return;
-      }
+      // The resumed state changes on the UI thread, so it is also read there.
       runOnUiThread(new Runnable() {
         @Override public void run() {
-          BaseWebViewActivity.this.setTitle(title);
+          applyOrHoldTitle(title);
         }
       });
     }
@@ -118,15 +187,20 @@
     }
 
     @JavascriptInterface public void showDialog(final String title, final String message, final String positiveButtonText) {
-      runOnUiThread(new Runnable() {
+      final Runnable dialogRequest = new Runnable() {
         @Override public void run() {
           // The empty click listener leaves dismissal to the dialog's default behavior when the
           // button is tapped.
-          new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+          showTrackedDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
 
             }
-          }).show();
+          }));
+        }
+      };
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          showOrHoldDialog(dialogRequest);
         }
       });
 
